The search listener repeats the same few steps in nearly every branch. Each branch that passes an event on checks for a null listener itself and hands over null as the user object. Three branches unschedule the timeout separately. The matching-and-connect logic sits inline in the Info branch behind a nullable cast and long comments. This makes the event rules hard to see, and a new branch could easily get one of them wrong. Please tidy this so each rule lives in one place and the switch reads as a plain summary. Behaviour must not change.

The listener wraps another progress listener for a search that stops at the first printer whose shown name the checker accepts. In `onProgress`, Start schedules `timeoutTask` through `printer.postRunnableDelayed(timeoutTask, 5000)` and then forwards. Info checks the address and may connect. Timeout and Cancelled both call `printer.removeCallbacks(timeoutTask)` and then forward, with Cancelled also requiring `waiting`. All the forwarding follows one rule: nothing happens when `listener` is null, and the wrapped listener gets null as `userObj` rather than the object received. That rule is written out twice as `if (listener != null) listener.onProgress(progressEvent, null)`, and once more with `&& waiting` added. Only Start carries the comment explaining the null user object.

The cause is simply that each case grew its own copy. Nothing ties the copies together. If someone later forwards another event, they have to notice that the received object is dropped on purpose and that a null listener is allowed. I want one private `forward(progressEvent)` method that holds the null check and the null user object, with the explaining comment on it. Then Start, Timeout and Cancelled each call it. Cancelled becomes `if (waiting) forward(progressEvent)`. That is equivalent because reading `waiting` has no side effect, and the null check moves inside. The three `removeCallbacks(timeoutTask)` calls become a small `stopTimeout()` so the switch states intent rather than mechanism. The literal 5000 becomes a named private constant, `TIMEOUT_MILLIS`, next to the fields. It stays an int, so the call to `postRunnableDelayed` passes exactly what it passes today.

The Info branch is the awkward one. It builds a possibly-null `printerAddress` with a ternary cast, then tests `printerAddress != null && checker.matches(...)`, then runs the match steps inline under a four-line comment. I split it in two. The branch keeps only the type test, `userObj instanceof IDzPrinter.PrinterAddress`, and hands the cast address to a private `connectIfMatches`. That method returns early when the checker rejects the name. Otherwise it clears `waiting`, stops the timeout, cancels with 131072 and calls `connectWithCallback(printerAddress, listener)`, in that same order. The ordering comment moves onto the method, since the order is what matters there. The note that `checker` must be non-null moves with it, because that is where it is dereferenced.

I considered folding Timeout and Cancelled into one fall-through case with a condition on the event type. It saves a few lines but hides the fact that only Cancelled depends on `waiting`, so two short cases read better. I also considered naming the 131072 cancel code. But `TimeoutTask` uses the same literal, and that class is outside this change, so a constant here would only create a second source for the value. I leave it as a literal. For the same reason the fields `printer`, `listener` and `checker` keep their names and package access, because `TimeoutTask` reads `owner.printer` and `owner.listener`. The constructor signature stays as `PrinterManager` calls it.

Edge cases need to come out identical. Given a null `userObj` or a String `userObj`, Info ignores it today because the ternary yields null. With the `instanceof` test it is ignored in the same way, since `instanceof` is false for null. When the address matches, the order of clearing `waiting`, removing the callback, cancelling and connecting is unchanged. So a Cancelled event triggered by `printer.cancel(131072)` still arrives with `waiting` false and is swallowed. A null `listener` is still passed to `connectWithCallback` unchanged, just as today. A null `shownName` still reaches `checker.matches` as it does now.

Take an example: Start arrives with some user object and a wrapped listener is present. Today the task is posted with a delay of 5000 and the wrapped listener receives Start with null. Afterwards the task is posted with `TIMEOUT_MILLIS`, which is 5000, and `forward` delivers Start with null, so the effect is the same. Take a second example: a match has already happened, so `waiting` is false, and then Cancelled arrives. Today `removeCallbacks` runs and the forwarding condition fails. Afterwards `stopTimeout()` runs the same call, and `if (waiting)` skips `forward`, so the wrapped listener hears nothing in both cases.

Timeout with a null listener currently only removes the callback. Afterwards `stopTimeout()` does the same, and `forward` returns without calling anything. The default branch is untouched.

A test with a recording fake printer and listener should check that Start posts the task with 5000 and forwards with a null user object. Info with a non-address object should do nothing. Info with a rejected name should do nothing. Info with an accepted name should remove the callback, cancel with 131072 and connect in that order, and any Cancelled after that should not be forwarded. Timeout should always be forwarded when a listener exists. A null wrapped listener should never cause a call for any event.

Callers notice no difference. The constructor, the fields `TimeoutTask` reads and every event the wrapped listener receives stay as they are. The only visible change is that the switch shrinks to a few calls per case, and the forwarding and matching rules now live in one place each.

@@ -13,6 +13,8 @@
  * 用于搜索并连接名称匹配的打印机的进度监听器。
  */
 class ProgressTimeoutListener implements IDzPrinter.ProgressListener {
+    /** Milliseconds after Start before TimeoutTask ends the search. */
+    private static final int TIMEOUT_MILLIS = 5000;
     final PrinterManager printer;
     final IDzPrinter.ProgressListener listener;
     final PrinterCode checker;
@@ -43,42 +45,59 @@
     public void onProgress(IDzPrinter.GeneralProgress progressEvent, Object userObj) {
         switch (progressEvent) {
             case Start:
-                printer.postRunnableDelayed(timeoutTask, 5000);
-                // Forwards Start with a null userObj, not the object it received.
-                if (listener != null) listener.onProgress(progressEvent, null);
+                printer.postRunnableDelayed(timeoutTask, TIMEOUT_MILLIS);
+                forward(progressEvent);
                 break;
 
             case Info:
                 // 检查发现设备的名称，是否是要连接的打印机的名称。
-                IDzPrinter.PrinterAddress printerAddress = (userObj instanceof IDzPrinter.PrinterAddress) ? (IDzPrinter.PrinterAddress) userObj : null;
-                // userObj values that are not a PrinterAddress are ignored; checker is
-                // dereferenced directly, so it must be non-null.
-                if (printerAddress != null && checker.matches(printerAddress.shownName)) {
-                    waiting = false;
-                    printer.removeCallbacks(timeoutTask);
-                    // waiting is cleared and the timeout removed before this cancel. If the cancel
-                    // produces a Cancelled event here, it is therefore not forwarded, and the
-                    // timeout cannot fire during the connect.
-                    printer.cancel(131072);
-                    printer.connectWithCallback(printerAddress, listener);
+                // userObj values that are not a PrinterAddress are ignored.
+                if (userObj instanceof IDzPrinter.PrinterAddress) {
+                    connectIfMatches((IDzPrinter.PrinterAddress) userObj);
                 }
                 break;
 
             case Timeout:
-                printer.removeCallbacks(timeoutTask);
-                if (listener != null) listener.onProgress(progressEvent, null);
+                stopTimeout();
+                forward(progressEvent);
                 break;
 
             case Cancelled:
-                printer.removeCallbacks(timeoutTask);
+                stopTimeout();
                 // Cancelled reaches the wrapped listener only while still waiting. After
                 // TimeoutTask has already sent Timeout, or after a match, a later Cancelled is
                 // swallowed.
-                if (listener != null && waiting) listener.onProgress(progressEvent, null);
+                if (waiting) forward(progressEvent);
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Passes an event on to the wrapped listener, if there is one. The received userObj is never
+     * forwarded; the wrapped listener always gets null.
+     */
+    private void forward(IDzPrinter.GeneralProgress progressEvent) {
+        if (listener != null) listener.onProgress(progressEvent, null);
+    }
+
+    /**
+     * Stops the search and connects to the address if the checker accepts its shown name; checker
+     * is dereferenced directly, so it must be non-null. waiting is cleared and the timeout removed
+     * before the cancel. If the cancel produces a Cancelled event here, it is therefore not
+     * forwarded, and the timeout cannot fire during the connect.
+     */
+    private void connectIfMatches(IDzPrinter.PrinterAddress printerAddress) {
+        if (!checker.matches(printerAddress.shownName)) return;
+        waiting = false;
+        stopTimeout();
+        printer.cancel(131072);
+        printer.connectWithCallback(printerAddress, listener);
+    }
+
+    private void stopTimeout() {
+        printer.removeCallbacks(timeoutTask);
+    }
 }
